Every drawing pass of this icon works out its complete geometry again: the outer contour, both voids and the base strip are reset and re-plotted point by point, even when the icon has neither moved nor changed size since the last pass. In a view that redraws often, that is steady work on the drawing path for an identical shape. Redrawing at an unchanged position and size should not repeat it. A change of centre or size must still show on the very next pass, and the picture must look exactly as it does now.

drawOutline stores the placement in three fields, centerX2, alphaScale and accentX, and then resets the shared path and plots the main shape from them. It strokes the contour, switches the paint to FILL, appends the two voids to the same path and draws it again. drawHighlight3 follows the same pattern: it resets the shared path, plots the strip and draws it with whatever paint it is given. All of this is drawing code, so it runs for every pass over the icon.

The cost comes from the path being shared. drawHighlight3 resets the object that drawOutline has just filled, so nothing survives from one step to the next, let alone to the next pass. Yet the points depend on nothing but those three fields, because every coordinate is a constant factor times accentX added to centerX2 or alphaScale. When the three values are the same as last time, the result is the same point for point.

Take a baseSize of 100 with the centre at (50, 50). accentX is 50, and the strip's last curve ends at (50 + 0.36*50, 50 + 0.91*50), which is (68, 95.5). Today a second pass with those inputs resets the path, does all the multiplications again and arrives at (68, 95.5) once more. With the geometry kept, the second pass compares three floats, finds them equal and goes straight to the draw calls. If baseSize then becomes 200 around the same centre, accentX is 100, the comparison fails, and the same curve end is rebuilt at (86, 141) within that pass.

So I want the icon to own its paths and remember the placement they were built for. Three paths are needed. The hairline stroke must follow only the outer edge, while the fill needs the contour together with both voids, so one path cannot serve both draws. The third is the strip. Copying the contour out with Path.set, at the point where it is complete and the voids have not yet been appended, gives the stroke its own shape without plotting the contour a second time.

An alternative is to build the shape once at unit size and move it into place with a canvas transform or Path.transform. That would remove rebuilding on resize too, but a scaled canvas also changes how shaders and strokes behave, and transformed floats may round differently from the direct products. I want the pixels to stay as they are, so I keep the existing arithmetic and only decide when it runs. Rebuilding from a size callback is another option, but the placement comes from insetBounds and baseSize, and I would have to be sure of every spot that changes them. Comparing the derived values at the moment of drawing needs no such knowledge.

The check belongs in one helper that both drawOutline and drawHighlight3 call. drawHighlight3 is public and today takes its placement from the fields as they stand when it is called. If only drawOutline checked, a change to those fields in between would leave the strip behind. With the check in both, the strip follows the fields just as it does now, and in the usual order the second check is merely a few comparisons. The remembered values start as NaN, which equals nothing, so the first pass always builds, even for an icon centred on zero with zero size.

The builders take a parameter called path, which hides the inherited field inside them. That lets the long run of plotting calls stand as it is, which matters because those factors are easy to damage and hard to review. The paint order also has to hold: the contour is drawn while the paint is still in STROKE style, then the style becomes FILL, then the body is drawn. The paint therefore leaves drawOutline in FILL style, as it does today.

Fill type needs some thought. EVEN_ODD is currently set on the shared path, and Path.reset keeps the fill type, so the strip is filled under that rule as well. Its own path will have the default winding rule. The strip is a single closed band that does not cross itself, so both rules cover the same area. The body path still gets EVEN_ODD, which is what turns the two voids into holes.

There is one side effect to check. The inherited path no longer holds the outline or the strip after these methods return, and it no longer picks up EVEN_ODD from them. Any other step that uses it probably resets it and plots its own points first, but the superclass deserves a look to confirm that nothing depends on the leftovers. The comments that describe every step as sharing the path also have to be put right.

A test should render the icon twice at one placement and compare the bitmaps, then change only the centre, then only baseSize, and compare each result with a freshly created icon at the same placement. A direct drawHighlight3 call after the placement fields change is worth pinning too, since that is the case a check in drawOutline alone would miss.

@@ -3,8 +3,9 @@
  * and a gradient-shaded diagonal edge, all placed relative to the centre of insetBounds and scaled
  * by baseSize. drawOutline sets the shared fields centerX2, alphaScale and accentX, which
  * drawHighlight3 and the segment in drawOverlay then read, so it must run before them in each
- * pass. Every draw step reuses the inherited path and paint, so each step depends on the style,
- * fill type and shader left by the step before it. drawOverlay and drawForeground are alternative
+ * pass. The outline and strip paths are kept between passes and rebuilt only when those fields
+ * change. Every draw step reuses the inherited paint, so each step depends on the style and
+ * shader left by the step before it. drawOverlay and drawForeground are alternative
  * passes over the same geometry: one shaded with gradients, one flat in two accent colours.
  */
 package app.icons;
@@ -19,6 +20,15 @@
 
 public final class ShapeIcon2 extends ShapeView {
 
+    // Geometry kept between passes, with the placement it was built for. NaN equals nothing, so
+    // the first pass always builds.
+    private final Path contourPath = new Path();
+    private final Path bodyPath = new Path();
+    private final Path stripPath = new Path();
+    private float builtCenterX = Float.NaN;
+    private float builtCenterY = Float.NaN;
+    private float builtHalfSize = Float.NaN;
+
     public ShapeIcon2(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
     }
@@ -60,6 +70,28 @@
         centerX2 = insetBounds.centerX();
         alphaScale = insetBounds.centerY();
         accentX = baseSize * 0.5f;
+        refreshGeometry();
+
+        // The contour is stroked on its own, then the body is filled with its two voids left open.
+        canvas.drawPath(contourPath, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(bodyPath, paint);
+    }
+
+    // Rebuilds the kept paths only when the placement fields differ from the last build.
+    private void refreshGeometry() {
+        if (centerX2 == builtCenterX && alphaScale == builtCenterY && accentX == builtHalfSize) {
+            return;
+        }
+        buildBody(bodyPath);
+        buildStrip(stripPath);
+        builtCenterX = centerX2;
+        builtCenterY = alphaScale;
+        builtHalfSize = accentX;
+    }
+
+    // The parameter hides the inherited path, which is left untouched here. Also fills contourPath.
+    private void buildBody(Path path) {
         //Main shape
         path.reset();
         // The contour starts at the bottom right, runs left along the flat base at +0.97, and
@@ -138,14 +170,11 @@
         path.quadTo(centerX2 + 0.705f*accentX, alphaScale + 0.95f*accentX, centerX2 + 0.88f*accentX, alphaScale + 0.92f*accentX);
         path.close();
 
-        // The contour is stroked before any holes are added, so the hairline follows only the
+        // The contour is copied before any holes are added, so the hairline follows only the
         // outer edge.
-        canvas.drawPath(path, paint);
-
+        contourPath.set(path);
 
         // Cut out the inner void
-        paint.setStyle(Paint.Style.FILL);
-
         // With even-odd filling, any region enclosed by both the outer contour and an inner
         // sub-path counts as outside, so the two sub-paths below become holes in the filled shape.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -173,8 +202,6 @@
         path.lineTo(centerX2 + 0.36f*accentX, alphaScale + 0.91f*accentX);
         path.quadTo(centerX2 - 0.15f*accentX, alphaScale + 0.72f*accentX, centerX2 - 0.285f*accentX, alphaScale + 0.735f*accentX);
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -242,11 +269,16 @@
     }
 
     /**
-     * The path is rebuilt from scratch, but it takes its placement from the fields set by the most
-     * recent drawOutline. It is drawn with the paint exactly as the caller left it, including any
-     * shader.
+     * The strip takes its placement from the fields set by the most recent drawOutline, and is
+     * rebuilt only if they changed. It is drawn with the paint exactly as the caller left it,
+     * including any shader.
      */
     public final void drawHighlight3(Canvas canvas) {
+        refreshGeometry();
+        canvas.drawPath(stripPath, paint);
+    }
+
+    private void buildStrip(Path path) {
         path.reset();
         // The strip shares its bottom-left corner and left curve with the main outline. It ends on
         // the bottom curve of the second void, so it fills the band between the base line at +0.97
@@ -258,8 +290,6 @@
         path.lineTo(centerX2 - 0.285f*accentX, alphaScale + 0.735f*accentX);
         path.quadTo(centerX2 - 0.15f*accentX, alphaScale + 0.72f*accentX, centerX2 + 0.36f*accentX, alphaScale + 0.91f*accentX);
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 
 }
